A player who already wears one of the mod's two hats cannot change to the other by right-clicking with it. Nothing happens, and the worn hat has to be taken off by hand in the inventory screen first. Right-clicking with one hat while wearing the other should swap them: the held hat goes on the head, and the old one comes back to the player with its own name and data, or drops by them if there is no room. Any other headgear still blocks the hat, holding the hat already worn still does nothing, and non-player entities still need an empty head.

The method has one branch per hat, and both end in the same test: the item in the HEAD slot must be the item of Blocks.f_50016_, which the comment explains is the empty item. So any occupied head slot refuses the hat, whatever occupies it. That is sensible for a helmet, which the player may not want moved. For the mod's own other hat it is merely awkward, because holding HAT while wearing HAT_2 can hardly mean anything except wanting to change hats.

Take a player standing in air with a stack of three HAT in the main hand and HAT_2 on the head. Today the outer test for HAT passes, the inner one compares HAT_2's item with the empty item, gets false, and nothing happens. The second branch is not tried, as it is the else of the outer test. With the new condition the inner test passes because the worn item is HAT_2 and the entity is a Player. If that is the only stack of HAT they carry, they end up with HAT on the head, two left in hand, and the old HAT_2 back in their possession. The mirror case, one HAT_2 in hand and HAT on the head, fails today on the last clause of the second branch and passes under its new form.

I read the head slot once, at the top, into _worn, before either branch touches anything. This matters because by the time the held hat is taken from the inventory the slot has already been overwritten, so reading it at that point would return the new hat. Holding on to the original stack also means a renamed hat comes back with its name, which building a fresh ItemStack of the other type would lose.

The order of the return matters too. I hand _worn back after m_36022_ has taken one hat, so that when the last held hat is used up its slot is already free. The removal matches on the held item type, and the worn hat is always of the other type during a swap, so it cannot be confused with the hat being consumed. For giving it back I use Forge's ItemHandlerHelper.giveItemToPlayer. It ignores an empty stack, so the plain case of a bare head needs no extra check, and it drops whatever does not fit. With two HAT in hand and every other slot full, the returned HAT_2 lands on the ground near the player and is not lost. It also plays the usual pickup sound, which seems right for an item arriving in the inventory.

I limit the swap to players. The removal sits inside an instanceof Player check, and a comment says other entities lose no item, so there is no give-and-take for them at all. Letting a mob swap would simply destroy the hat it wears. With the extra Player condition, a non-player entity still needs an empty head slot, exactly as now.

An alternative is to accept any headgear and return it the same way. I prefer not to: it would pull a helmet off a player who right-clicks by accident, and it raises questions about items that are meant to stay on. Naming the one other hat in each branch keeps the behaviour narrow and needs no further rules. Wearing HAT while holding HAT also stays a no-op, since the first branch accepts only HAT_2 and the second requires HAT_2 in hand.

One consequence is that a returned hat can land in the hand slot that was just emptied, so keeping the button down probably swaps back and forth. That is harmless, since each swap moves one hat each way. What the game does with the hand's stack once the handler returns, in creative mode especially, still has to be checked in play.

Tests should pin both directions of the swap, a renamed worn hat returning with its name, and a full inventory producing a drop. They should also cover the refusals: a helmet on the head, the same hat on the head, a non-player entity wearing the other hat, and a position that is not air. The empty-head case should still consume exactly one hat and return nothing. The comments that say an occupied slot always does nothing become false, so they need rewording along with the conditions.

@@ -1,9 +1,10 @@
 /*
  * Lets an entity put on one of the mod's two hat blocks by right-clicking with it in the main
  * hand. The Forge handler passes the item right-click on to the shared private method. That method
- * equips the hat only when the head slot is empty and the block at the given position is air. It
- * then takes one hat from a player's inventory and plays the leather-equip sound. The public
- * overload runs the same logic with no event.
+ * equips the hat only when the block at the given position is air and the head slot is empty or,
+ * for a player, holds the mod's other hat. It then takes one hat from a player's inventory, gives
+ * a swapped hat back to the player and plays the leather-equip sound. The public overload runs the
+ * same logic with no event.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -54,13 +56,18 @@
 		if (entity == null)
 			return;
 		double random = 0;
-		// The first hat is tested first. Holding it while the head slot is occupied does nothing,
-		// and the second branch is not tried. Air's item is the empty item, so comparing the head
-		// slot with it tests for an empty slot.
+		// The stack on the head is read before anything changes, so that a swapped hat goes back to
+		// the player with its own name and data.
+		ItemStack _worn = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		// The first hat is tested first. When it is held but may not go on, nothing happens and the
+		// second branch is not tried. Air's item is the empty item, so comparing the head slot with
+		// it tests for an empty slot.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == (RavenbrookscraftModBlocks.HAT.get()).m_5456_() && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
-			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// The other hat on the head may be swapped out, but only by a player: any other entity
+			// would lose it, as nothing gives it back to them.
+			if (_worn.m_41720_() == Blocks.f_50016_.m_5456_()
+					|| (entity instanceof Player && _worn.m_41720_() == (RavenbrookscraftModBlocks.HAT_2.get()).m_5456_())) {
 				if (true) {
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -77,6 +84,9 @@
 					// Takes one item of the held type from the player's inventory, also searching
 					// the crafting grid. The hat on the head is a new stack, not the one removed.
 					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// Gives the swapped hat back once the held one is gone, so that a freed slot can
+					// take it. It drops if there is no room; an empty stack is ignored.
+					ItemHandlerHelper.giveItemToPlayer(_player, _worn);
 				}
 				// Non-player entities still get this sound but lose no item.
 				if (world instanceof Level _level)
@@ -86,7 +96,8 @@
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == (RavenbrookscraftModBlocks.HAT_2.get()).m_5456_() && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+				&& (_worn.m_41720_() == Blocks.f_50016_.m_5456_()
+						|| (entity instanceof Player && _worn.m_41720_() == (RavenbrookscraftModBlocks.HAT.get()).m_5456_()))) {
 			if (true) {
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -98,8 +109,9 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 				// The same one-item removal as for the first hat, matched on the second hat's item
-				// type.
+				// type, and the same return of a swapped hat.
 				_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
+				ItemHandlerHelper.giveItemToPlayer(_player, _worn);
 			}
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
